The story map list lets the user pick Organization or Private as well as Public. Today the portal is only checked after a change to Public. Organization is checked only by the row's label, and a return to Private is never tried. A level change that updates the row but leaves the web map or feature service shared wrongly would go unnoticed. The suite should verify both levels on the portal.

The Public test sets the level through the row's popup menu and waits until the row reads "Access: Public". It then asks the portal for the app item, its web map and the service whose id serviceId digs out of the app item's tags, and expects "public" for each. Organization appears in one other test, but only through the row text "Access: Organization". That test is about a delayed request landing on the right row, not about what the portal ends up holding. Nothing moves a story map back to Private. Unsharing is the path most likely to be half done, for example clearing the app item but leaving the service shared with everyone. That gap is real, and it touches data the user thinks is private.

I want one new test that publishes a fresh story map and opens the list. It chooses Organization and checks that all three items report "org" on the portal. Then it chooses Private and checks that all three report "private". Both steps go through setAccess, which waits for the row label. The portal checks therefore run only after the app has applied each change, as in the Public test. A single test covers the way back, since Private can only be reached from a shared state.

The per-item portal check now has three users: the existing loop and the two steps of the new test. I'm putting it in a small static helper in the portal section, next to serviceId and get, that takes the publish response, the token and the expected access value. I'm leaving the Public test's own loop as it is, so that test keeps its current form. The helper passes the item id as the assertion message. A failure then names which of the three items is wrong, which the bare loop does not.

For a story map titled "Boathouse 123", the current suite checks nothing about the portal after an Organization or Private choice, so any access value passes. With the new test, choosing Organization has to yield "org" for the appid, the webmapid and the serviceid tag's item. Choosing Private afterwards has to yield "private" for all three. If the service were left at "org", the helper would fail with that service's id as the message.

Some points to watch. The title carries a nanoTime suffix like the others, so it never collides with rows from other tests. The token comes from the signed-out sign-in that token() returns, which is already used for portal reads. The dialog's level labels are probably "Organization" and "Private", matching the row texts. chooseAccess clicks nothing when no label matches, and setAccess would then time out, so a renamed label still shows up as a failure. "org" and "private" are the portal's own access values, alongside the "public" the existing test expects.

@@ -136,6 +136,22 @@
 		// The shared text must name the title and end with the appid, so the link points at this
 		// story map.
 		assertTrue(text, text.contains(title) && text.endsWith("id=" + made.getString("appid")));
+	}
+
+	@Test
+	public void organizationAccessSharesAllThreeItemsWithTheOrgAndPrivateUnsharesThem() throws Exception {
+		String token = token("pat_publisher");
+		String title = "Boathouse " + System.nanoTime();
+		JSONObject made = publish(token, "pat_publisher", title);
+
+		ViewStoryMapActivity list = openMyStoryMaps("pat_publisher", title);
+		// Organization must reach the web map and the service too, not only the app item.
+		setAccess(list, title, "Organization");
+		assertPortalAccess(made, token, "org");
+		// Going back to Private must take the sharing off all three again, so nothing stays
+		// visible to the organization.
+		setAccess(list, title, "Private");
+		assertPortalAccess(made, token, "private");
 	}
 
 	@Test
@@ -371,6 +387,13 @@
 		return app.substring(at, at + 32);
 	}
 
+	/** The app item, its web map and its service must all report the access value on the portal. */
+	private static void assertPortalAccess(JSONObject made, String token, String access) throws Exception {
+		// The item id is the failure message, so a mismatch names which of the three is wrong.
+		for (String id : new String[] { made.getString("appid"), made.getString("webmapid"), serviceId(made, token) })
+			assertEquals(id, access, get(SHARING + "/content/items/" + id + "?f=json&token=" + token).getString("access"));
+	}
+
 	private static JSONObject get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// A status of 400 or more is read from the error stream, so the portal's JSON error body
